The live-screen tests for host 000100000001 check the security zone and the channel refresh in one direction only. The test called armAndDisarm clicks the zone control once and never disarms. The refresh test only shows an output going to "运行" after a RefreshChannel event. It never shows a later event bringing the row back out of that state.

A screen that can arm but not disarm, or that refreshes to "running" but never back, would pass today. Both directions should be covered, as the aerator tests already do. The file's header should describe what is really tested.

The aerator tests in this class already go both ways. switchAeratorOnAndOff toggles row 1 on, waits for the server channel to end in " 1", toggles again and waits for " 0". The timed-run test also ends with the output off. The security and refresh tests stop halfway. armAndDisarm reads the ZONE channel, clicks cl_safe_control once, waits until the channel string differs from what it was, and asserts that the last field flipped. Nothing disarms, so the name promises more than the body checks.

dataEventRefreshesChannels powers line 4 on at the server and posts a RefreshChannel event. It waits for row 3's tv_status to read "运行", then powers the output off without posting, and checks that the row still reads "运行". That proves the row does not poll on its own. It never proves that a second event moves the row away from "运行". A screen whose refresh only ever shows outputs as running, or that ignores every event after the first, would pass.

My plan is to extend armAndDisarm with a second click that must bring the zone back to where it started. I will also add a new test in which line 4 is switched on, refreshed, switched off, refreshed again, and the row must no longer show "运行". I considered folding the second refresh into dataEventRefreshesChannels. That test's last assertion is deliberately about the absence of an event, though, and appending more steps would blur what each part proves. A separate test keeps the "no event, no change" check intact and gives the "event after off" case its own name.

For the zone, I will not assert that the string after disarming equals the string from before the first click. The channel string may carry more fields than the on/off flag, and only the last field is documented as meaningful. So I will work out from `before` which suffix means "flipped" and which means "back". If `before` ends in " 0", the first click must give " 1" and the second " 0" again. Otherwise the first click must give " 0" and the second " 1". That matches the ternary the test already uses for the first half, so no new assumption about the format comes in.

Take the zone starting as "... 0". Today the test clicks once, waits until the string changes, asserts it ends in " 1", and finishes. Afterwards it clicks once more, waits until the string ends in " 0", and asserts that suffix. Starting from "... 1", the first half expects " 0" and the second expects " 1".

One thing still has to be checked in the activity. The second click is only meaningful once the screen knows the zone is now armed. The click handler probably decides arm or disarm from its own displayed state, which is likely updated from the server's reply. The first half of the test already waits for the server state to flip before moving on. I expect that is enough, just as the timed-run test waits for the switch to show checked before toggling. If it turns out to race, waiting on the view would be the fix, but I will not invent a view id for the zone here.

The refresh test needs a check for "not running" without knowing the exact text the screen shows for a stopped output, since only "运行" appears in this class. I will wait until status(3) differs from "运行" and then assert that with assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The test first has to see "运行" after the first event. Otherwise a row that never left its initial stopped text would satisfy the final check trivially.

In the new test, line 4 goes to power 1 and an event is posted, and row 3 must read "运行". Then line 4 goes to power 0 and another event is posted. Today no test reaches this second event. With the new test, the wait ends only when row 3's text is something other than "运行", and the assertion confirms it.

Two small supports keep the additions readable. The channel id for line 4 is a local in dataEventRefreshesChannels. With two tests using it, it becomes a class constant LINE4 next to LINE2 and ZONE. The doc comment above those constants will then say that LINE4 is the output shown in the row at index 3, and that cl_safe_control both arms and disarms ZONE. The existing test keeps exactly the same id value; it just reads it from the constant.

Posting the event is a long fully qualified EventBus call that would now appear three times, so it goes into a small postRefresh helper. Reading the zone channel would likewise repeat ServerState.channel(AppTestSupport.server(), ZONE) four or five times, so a zone() helper sits beside the existing line2(). Both only wrap calls the file already makes in the same way, so behaviour of the existing tests does not change.

The file header currently says the tests cover "arming the security zone, and a refresh on a RefreshChannel event". Once the tests disarm and refresh twice, that sentence would undersell them. I will reword it to mention arming then disarming, and refreshes that show an output first running and then stopped. The explanation of the " 1"/" 0" suffix stays.

No existing check is loosened. The first half of armAndDisarm asserts exactly what it asserts today. dataEventRefreshesChannels keeps its "still 运行 without an event" assertion. What a test now pins down is that the zone control really toggles both ways, and that a RefreshChannel event after an output is switched off moves its row off "运行".

@@ -1,14 +1,16 @@
 /*
  * Drives the live screen VideoWithChannelActivity for host 000100000001 and checks what it does to
  * the server's channel state. It covers switching the aerator on row 1, a timed run switched off
- * early, arming the security zone, and a refresh on a RefreshChannel event. The server reports
- * each channel as a string, and the tests read its last field as on (" 1") or off (" 0").
+ * early, arming and then disarming the security zone, and refreshes on RefreshChannel events that
+ * show an output first running and then stopped. The server reports each channel as a string, and
+ * the tests read its last field as on (" 1") or off (" 0").
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
 import static com.fenmetia.jozen.thenewdemo.activity.LinkageTest.count;
 import static com.fenmetia.jozen.thenewdemo.activity.LinkageTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelTest {
     /**
-     * Server channel ids: LINE2 is the one that the row at index 1 switches, and ZONE is the
-     * security zone that cl_safe_control arms.
+     * Server channel ids: LINE2 is the one that the row at index 1 switches, LINE4 is the output
+     * shown in the row at index 3, and ZONE is the security zone that cl_safe_control arms and
+     * disarms.
      */
-    private static final String LINE2 = "0001000000010001030002", ZONE = "0001000000010001070001";
+    private static final String LINE2 = "0001000000010001030002", LINE4 = "0001000000010001030004", ZONE = "0001000000010001070001";
     private Activity a;
 
     @Before
@@ -51,6 +54,14 @@
 
     private static String line2() {
         return ServerState.channel(AppTestSupport.server(), LINE2);
+    }
+
+    private static String zone() {
+        return ServerState.channel(AppTestSupport.server(), ZONE);
+    }
+
+    private static void postRefresh() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.fenmetia.jozen.thenewdemo.Event.RefreshChannel());
     }
 
     private void toggleLine2() {
@@ -97,23 +108,41 @@
 
     @Test
     public void armAndDisarm() {
-        String before = ServerState.channel(AppTestSupport.server(), ZONE);
+        String before = zone();
+        boolean wasOff = before.endsWith(" 0");
+        String flipped = wasOff ? " 1" : " 0", back = wasOff ? " 0" : " 1";
         a.findViewById(R.id.cl_safe_control).performClick();
-        AppTestSupport.waitFor(() -> !ServerState.channel(AppTestSupport.server(), ZONE).equals(before));
+        AppTestSupport.waitFor(() -> !zone().equals(before));
         // Whatever state the zone had before the click, it must now be in the other one.
-        assertTrue(ServerState.channel(AppTestSupport.server(), ZONE).endsWith(before.endsWith(" 0") ? " 1" : " 0"));
+        assertTrue(zone().endsWith(flipped));
+        // A second click must bring the zone back to the state it started in.
+        a.findViewById(R.id.cl_safe_control).performClick();
+        AppTestSupport.waitFor(() -> zone().endsWith(back));
+        assertTrue(zone().endsWith(back));
     }
 
     @Test
     public void dataEventRefreshesChannels() {
-        String line4 = "0001000000010001030004";
-        ServerState.power(AppTestSupport.server(), line4, 1);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.fenmetia.jozen.thenewdemo.Event.RefreshChannel());
+        ServerState.power(AppTestSupport.server(), LINE4, 1);
+        postRefresh();
         AppTestSupport.waitFor(() -> status(3).equals("运行"));
         // Turns the output off again on the server without posting an event, so row 3 must still
         // show the status fetched when the event was posted.
-        ServerState.power(AppTestSupport.server(), line4, 0);
+        ServerState.power(AppTestSupport.server(), LINE4, 0);
         assertEquals("运行", status(3));
+    }
+
+    @Test
+    public void dataEventAfterSwitchingOffLeavesRunning() {
+        // Row 3 must first be seen running, so the final check cannot pass on its initial text.
+        ServerState.power(AppTestSupport.server(), LINE4, 1);
+        postRefresh();
+        AppTestSupport.waitFor(() -> status(3).equals("运行"));
+        // Turns the output off on the server and posts another event: the row must leave "运行".
+        ServerState.power(AppTestSupport.server(), LINE4, 0);
+        postRefresh();
+        AppTestSupport.waitFor(() -> !status(3).equals("运行"));
+        assertNotEquals("运行", status(3));
     }
 
     private String status(int i) {
